The calling interface gives no single answer to whether a call can be placed right now. Starting a call returns nothing, so a screen that wants to disable its call button or explain itself has to piece together the connection state, the current call and the group lines. Screens can easily do this differently.

We want the phone to say, optionally for a particular line, what stands in the way of a new call, or that nothing does, with distinct reasons the UI can word. This is advice only: starting a call, emergency numbers included, must behave as it does today, and existing implementations must keep compiling.

`startCall` takes a destination and an optional line and returns nothing. Whatever keeps a call from going out, the caller learns nothing from the call itself. The interface does hold the ingredients for an answer: the `Online` state, the current call in `ui`, and the group lines with their states. What it lacks is one place that combines them, so each screen that wants to grey out a button or show a reason must write its own version.

Those ingredients have traps. The comment on `Phase` warns that ENDED stays in `ui` until it is replaced, so a screen testing `ui` for null would refuse a new call after the last one is over. The comment on `Online` says FAILED is also set while the config fetch is being retried, so it is not the same thing as the user having gone offline. A rule written once, next to these definitions, is less likely to get them wrong than several written in screens.

I add `callBlock(from)`, which returns a `CallBlock` or null. An enum fits better than a Boolean because the useful part for the UI is the reason: being offline calls for the user to go online, while connecting only calls for a moment of patience. I keep texts out of it, since wording belongs to the UI. The function has a body in the interface, just as `callableLines` does, so the existing implementations, such as the demo phone, need no new member.

The alternative the code suggests is to make `startCall` return the reason, or refuse to dial. I don't want that. It would change a function every implementation overrides, and it would put a new check in front of every call. The store sends emergency numbers straight to `startCall` after showing a notice, and nothing here should get between the two. So `callBlock` is advisory, `startCall` does not consult it, and the comments on both say so.

The order of the checks matters when several things are wrong at once. A call in progress comes first, through `inCall`, because it is in the way whatever the connection does. The connection comes next, and the lines last, since line states mean little to a user who is not online. For the connection I use an exhaustive `when` over `Online`, so that a state added later has to be given a meaning before the code compiles. OFF, CONNECTING and FAILED each get their own reason, and only ONLINE passes on to the lines.

For the lines, the present code has one definition of callable: the filter in `callableLines` keeps members whose state is STANDBY. I move that comparison into a small private `onStandby` and use it in both places, so the two cannot drift apart. The list that `callableLines` returns stays the same, which matters because the store compares its size with 1 to decide what to do when no line is given. With no `from`, one line on standby is enough to report nothing in the way. With a `from`, only that line counts.

Take a phone that is ONLINE with no call and two lines, +15550100 on standby and +15550101 in some other state. Today `callableLines()` returns only the first, and a screen holding +15550101 has to search for it itself. With the new function, `callBlock()` and `callBlock("+15550100")` give null, `callBlock("+15550101")` gives LINE_NOT_READY, and `callBlock("+15550199")` gives UNKNOWN_LINE. If the same phone is CONNECTING, all four give CONNECTING, while `callableLines()` still returns the first line.

An empty group is the awkward case. It may mean the lines have not arrived yet, or that there is no group; I can't tell which from an empty list. Reporting UNKNOWN_LINE or LINE_NOT_READY there would claim knowledge we do not have and could disable calling altogether, so the line check gives null when no lines are known. The other limit is that the answer is a snapshot of the flows' current values, as `callableLines` already is. A screen that keeps it on display has to ask again when `ui`, `online` or `groupLines` changes, and the comment says that it is a snapshot.

A test should drive a fake phone through each `Online` value and check the matching reason, with null only for ONLINE. It should check that an ACTIVE call gives IN_CALL even when offline, and that an ENDED call still in `ui` does not. The two-line example above covers the line rules, an empty group should give null with and without `from`, and `callableLines` should still return exactly the standby members in group order.

@@ -21,7 +21,10 @@
     val lineState: StateFlow<MemberState>
     /** Label for when the line is back. */
     val minutesBackAt: StateFlow<String?>
-    /** Place a call to [dest], optionally from the line [from]. */
+    /**
+     * Place a call to [dest], optionally from the line [from].
+     * Does not consult [callBlock]; that is for the UI to ask beforehand.
+     */
     fun startCall(dest: String, from: String? = null)
     /** Answer the ringing call. */
     fun answerCall()
@@ -43,7 +46,39 @@
 
     /** Group lines currently on standby. */
     fun callableLines(): List<GroupMember> =
-        groupLines.value.filter { it.state == MemberState.STANDBY }
+        groupLines.value.filter { onStandby(it) }
+
+    private fun onStandby(line: GroupMember): Boolean = line.state == MemberState.STANDBY
+
+    /**
+     * What stands in the way of a new call from the line [from], or null when nothing does.
+     * Without [from], one group line on standby is enough. This is a snapshot and advice only:
+     * [startCall] does not depend on it.
+     */
+    fun callBlock(from: String? = null): CallBlock? {
+        // A call in progress is in the way whatever the connection does, so it comes first.
+        if (inCall) return CallBlock.IN_CALL
+        return connectionBlock() ?: lineBlock(from)
+    }
+
+    private fun connectionBlock(): CallBlock? = when (online.value) {
+        Online.ONLINE -> null
+        Online.CONNECTING -> CallBlock.CONNECTING
+        Online.OFF -> CallBlock.OFFLINE
+        Online.FAILED -> CallBlock.NO_CONNECTION
+    }
+
+    private fun lineBlock(from: String?): CallBlock? {
+        val lines = groupLines.value
+        // With no lines known there is nothing to judge by.
+        if (lines.isEmpty()) return null
+        val candidates = if (from == null) lines else lines.filter { it.e164 == from }
+        return when {
+            candidates.isEmpty() -> CallBlock.UNKNOWN_LINE
+            candidates.none { onStandby(it) } -> CallBlock.LINE_NOT_READY
+            else -> null
+        }
+    }
 
     /** Label of the line with [e164] (note and display name), or null with fewer than two lines or no match. */
     fun lineLabel(e164: String?): String? {
@@ -61,12 +96,30 @@
 
     /**
      * FAILED is also set while the config fetch is being retried.
+     * [callBlock] therefore keeps it apart from OFF.
      */
     enum class Online { OFF, CONNECTING, ONLINE, FAILED }
     /**
      * ENDED stays in ui until it is replaced, so check inCall rather than ui being non-null.
+     * An ENDED call is not in the way of a new one in [callBlock].
      */
     enum class Phase { DIALING, RINGING_OUT, INCOMING, CONNECTING, ACTIVE, ENDED }
+
+    /** Reasons given by [callBlock]. */
+    enum class CallBlock {
+        /** Another call has not ended yet. */
+        IN_CALL,
+        /** The phone is switched off. */
+        OFFLINE,
+        /** The phone is still connecting. */
+        CONNECTING,
+        /** Connecting failed; a retry may be under way. */
+        NO_CONNECTION,
+        /** The requested line is not in the group. */
+        UNKNOWN_LINE,
+        /** The requested line, or every line when none is requested, is not on standby. */
+        LINE_NOT_READY,
+    }
 
     data class Ui(
         val id: String,
